When a visitor taps the apply button under a membership card, the customer-service chat opens, but the report sent along with it only carries the fixed visitor details and extra values. Nothing says which card the visitor was looking at, so the agent has to ask, even though the list knows exactly which card's row the button sits in. The apply button should tell customer service which card the visitor wants: its name, type and yearly price as shown in the header. Code that opens the chat without a card should keep working exactly as it does today.

Today every child row is inflated with an apply button whose listener is a new ApplyClickListener built with only the adapter. The comment beside it says the listener does not depend on position, and it is attached once, when the view is first inflated. When clicked, that listener probably just calls openCustomerService() with no arguments. That method builds a client map with realName and tel, an info map with extra_key and gold, reports both through VisitorReporter using the adapter's context, and starts a chat with a default MCOnlineConfig. No card data goes anywhere.

The cause is structural rather than a missing line. Position-free listener construction, done once per inflated view, cannot know the card, and recycled child views move between groups. A child inflated for group 0 may be rebound for group 3 later. So I cannot simply capture the position when creating the listener. The position has to be refreshed on every bind, and read back at click time.

The approach I take is to keep the one-time attachment but swap in a small listener class inside this adapter. In getChildView I store groupPosition as the button's own tag after binding the text. The holder already lives in the row view's tag, and the button's tag is separate, so that holder lookup is untouched. The listener reads the tag from the clicked view. If it is an Integer, it calls a new openCustomerService(int groupPosition). If not, it falls back to the existing no-argument openCustomerService().

Another option the code suggests is to create a fresh listener for each bind with the position captured in a closure. That would allocate on every scroll and contradict the existing intent of attaching once. Another is to teach ApplyClickListener about positions, but that class lives outside this file, and it holds the adapter as owner and calls the no-argument method. It should keep compiling and behaving the same. So the no-argument openCustomerService() stays, with the same signature and the same report contents.

For the shared body, I move the report-and-start sequence into a private helper that takes a map of card entries. It merges them into infoMap after extra_key and gold, then reports and starts the chat. The client map stays realName and tel as today. The no-argument method passes an empty map, so its report is identical to today's. The positional method looks up getMainItem(groupPosition) and adds card_name from getTitle(), card_type from getRemark() and card_price from getPrice(). These are exactly the strings the group header shows, because getGroupView sets them into the title, remark and price views.

I use only those three getters because they are already called on KlCoreElvMainBean here. Their return types are only known to be acceptable to setText, so I pass each through String.valueOf after a null check. That keeps it compiling whether they return String or another CharSequence. A null title or price is simply omitted. An empty remark is skipped as well, since buildItems produces "" for a card without a type, and an empty card_type entry tells the agent nothing.

As an example, take a VipCardBean named 金卡会员 with cardtype 金卡 and price 199. Its name has no uppercase E, so buildItems gives a header with title 金卡会员, remark （金卡）, price ¥199元/年 and color 1. Today, tapping apply under it reports an info map of extra_key=extra_value and gold=10000. With the new lines, the same tap reports those two entries plus card_name=金卡会员, card_type=（金卡）, card_price=¥199元/年. Now take a card named E卡 with a null cardtype. Its remark is "", so the report adds card_name and card_price but no card_type. For lists passed through the first constructor, the values are whatever the caller put in the main beans.

There are a few edge cases. A position outside 0 to mainItems.size() minus 1 adds no card entries, and the chat still opens exactly as before. Ordinarily this cannot happen, because the tag comes from a real bind, but the data lists may have been replaced after the bind. If a button is somehow clicked before any bind, its tag is null, and the listener takes the plain path. Because getChildrenCount is always 1 and getDetailItem ignores the child position, the group position alone identifies the card, and the child position is irrelevant here.

Apart from getChildView and the customer-service methods, the only other place that needs changing is the class header comment. It currently says the apply button reports the visitor and opens the chat, and it should say the card goes with the report. The comment next to the listener attachment becomes false as written, so I reword it to say the position comes from the button tag refreshed on each bind. The Javadoc on openCustomerService stays accurate for the no-argument form, and the new overload gets its own.

A test should pin down three things. First, binding the same recycled child view for group 0 and then group 2 leaves the button's tag at 2. Second, openCustomerService(2) produces an info map containing the title, remark and price of mainItems.get(2) plus the original two entries. Third, the no-argument form still produces only extra_key and gold. It should also check that an out-of-range position and an empty remark add nothing.

@@ -4,7 +4,8 @@
  * comes either as ready-made parallel main and detail lists, or from VipCardBean items that
  * buildItems sorts and converts, adding one entry to each list per card so both stay
  * index-aligned. Group and child views recolor themselves from the group's color flag and its
- * expanded state. The apply button reports the visitor and opens the customer-service chat.
+ * expanded state. The apply button reports the visitor together with the card whose row it sits
+ * in, then opens the customer-service chat.
  */
 package com.example.kuailv.adapter;
 
@@ -245,9 +246,9 @@
         if (result == null) {
             result = inflater.inflate(R.layout.item_child_kuailv, null);
             holder = new ChildViewHolder(result);
-            // The apply listener doesn't depend on position, so it is attached only when the view
-            // is first inflated.
-            holder.applyButton.setOnClickListener(new ApplyClickListener(this));
+            // The apply listener is attached only when the view is first inflated; it reads the
+            // group position from the button's tag, which is refreshed on every bind below.
+            holder.applyButton.setOnClickListener(new CardApplyClickListener());
             result.setTag(holder);
         } else {
             holder = (ChildViewHolder) result.getTag();
@@ -264,6 +265,8 @@
             holder.content.setTextColor(yellow);
         }
         holder.detail.setText(Html.fromHtml(bean.getDetail()));
+        // Recycled child views move between groups, so the position is stored on every bind.
+        holder.applyButton.setTag(groupPosition);
         return result;
     }
 
@@ -299,12 +302,55 @@
         }
     }
 
+    /**
+     * Opens the customer-service chat for the card whose row the clicked button belongs to. A
+     * button without a position tag opens the chat without card info.
+     */
+    private class CardApplyClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                openCustomerService((Integer) tag);
+            } else {
+                openCustomerService();
+            }
+        }
+    }
+
 
     /**
      * Reports visitor details and extra key-value info to the chat library using this adapter's
      * context, then starts a chat session with a default online config.
      */
     final void openCustomerService() {
+        reportAndStartChat(new HashMap<String, String>());
+    }
+
+    /**
+     * Same as openCustomerService(), but also tells customer service which card the visitor wants
+     * to apply for: the name, type remark and yearly price shown in the given group's header. A
+     * position outside the list, and empty or missing values, add no card info.
+     */
+    final void openCustomerService(int groupPosition) {
+        Map<String, String> cardInfo = new HashMap<>();
+        if (groupPosition >= 0 && groupPosition < mainItems.size()) {
+            KlCoreElvMainBean bean = getMainItem(groupPosition);
+            if (bean.getTitle() != null) {
+                cardInfo.put("card_name", String.valueOf(bean.getTitle()));
+            }
+            if (bean.getRemark() != null && String.valueOf(bean.getRemark()).length() > 0) {
+                cardInfo.put("card_type", String.valueOf(bean.getRemark()));
+            }
+            if (bean.getPrice() != null) {
+                cardInfo.put("card_price", String.valueOf(bean.getPrice()));
+            }
+        }
+        reportAndStartChat(cardInfo);
+    }
+
+    // Reports the visitor with the fixed extra info plus any card entries, then starts the chat.
+    private void reportAndStartChat(Map<String, String> cardInfo) {
         MCOnlineConfig onlineConfig = new MCOnlineConfig();
         VisitorReporter reporter = new VisitorReporter();
         Map<String, String> clientInfo = new HashMap<>();
@@ -314,6 +360,7 @@
         Map<String, String> infoMap = new HashMap<>();
         infoMap.put("extra_key", "extra_value");
         infoMap.put("gold", "10000");
+        infoMap.putAll(cardInfo);
         reporter.report(context, clientInfo, infoMap, null);
         MessageSender.getInstance().startChat(onlineConfig);
     }
